The outline simplifier always uses a fixed 0.01-degree tolerance. Outlines drawn at different scales would need a finer or coarser tolerance, and today the only way to get one is to change the class. Callers should be able to set the tolerance on an instance and get results that follow it. Invalid values should be rejected. Changing the tolerance should make the next call simplify again instead of returning the earlier result.

The Douglas-Peucker path in vacuateForDouglasPeucker calls douglasPeuckerForLatlng(latLngs, 0.01) with a literal. The distances it compares against come from distance(LatLng, LatLng), which is plain Euclidean distance on degree values. So 0.01 is a fixed number of degrees, and nothing outside the class can change it. The recursive function already takes precision as a parameter, so the algorithm supports other tolerances. Only the call site pins the value.

I will keep the current value as a named default and hold the tolerance in an instance field. A public getter and setter expose it, and the call site passes the field. douglasPeuckerForLatlng is static, so it simply receives the value. Another option is an extra parameter on vactuateCountryHolePoints, but that would change the entry point that StencilCountryHole calls. That caller builds the helper once with the map and calls vactuateCountryHolePoints(smoothPixels, sourceLatLngs). A per-instance setting leaves that call unchanged and keeps today's result for anyone who never sets it.

The cache is the tricky part. vacuateLatLng holds the first non-empty result, and vactuateCountryHolePoints returns it unchanged on every later call while the map delegate still exists. Without a reset, a new tolerance set after the first call would have no effect. So the setter drops the cached result when the value actually changes, and an equal value leaves it alone. It must replace the list with a new ArrayList rather than call clear(). The cached list is what the caller stored as smoothLatlngs. When douglasPeuckerForLatlng throws, vacuateForDouglasPeucker also returns the caller's own latLngs as the cache. Clearing it would empty lists the caller still holds.

Validation matters because of how the recursion behaves. With a negative tolerance, a run where every distance is 0 still passes dmax > precision while index stays 0. firstLine is then just the first point and lastLine is the whole list again, so the recursion never ends. The Throwable catch would hide this by returning the input unchanged. NaN never compares greater, so it quietly acts like an infinite tolerance. The setter therefore throws IllegalArgumentException for NaN, infinities and negatives. Zero is allowed: when all distances are 0, dmax > 0 is false, so the recursion still stops. The header comment and the comment on the degree distance both mention 0.01 as the tolerance, and the cache comment says the result is kept forever. All three need to describe the new behaviour.

Take points (lat, lng) of (0,0), (0.005,0.5) and (0,1). The middle point is 0.005 from the chord. Today 0.005 is not above 0.01, so the result is [P0,P2], and the default keeps that. After the tolerance is set to 0.001, the middle point splits the list and the result is [P0,P1,P2]. Suppose the first call ran at the default and cached [P0,P2], and the tolerance is then set to 0.001. The next call must return the three points, and the previously returned list must still hold two. Tests should check these cases, the IllegalArgumentException for -1 and NaN, and that setting the same value keeps the cached instance.

@@ -1,6 +1,7 @@
 /*
  * Reduces the points of an outline with a recursive Douglas-Peucker pass over raw latitude and
- * longitude values, using a tolerance of 0.01 in those units. vactuateCountryHolePoints is the
+ * longitude values, using a tolerance that defaults to 0.01 in those units and can be changed
+ * through setDouglasPeuckerPrecision. vactuateCountryHolePoints is the
  * entry point: it checks that the map delegate still exists, returns an earlier non-empty result
  * unchanged, and otherwise simplifies the list and keeps the result. Point distances come from
  * triangle side lengths and Heron's formula.
@@ -34,13 +35,39 @@
 
     private boolean useDouglasPeucker = true;
 
-    /**
-     * Holds the first non-empty result. Later calls return it whatever points they pass in.
+    private static final double DEFAULT_DOUGLAS_PEUCKER_PRECISION = 0.01;
+
+    /**
+     * Tolerance for the Douglas-Peucker pass, in the same degree units as the points.
+     */
+    private double douglasPeuckerPrecision = DEFAULT_DOUGLAS_PEUCKER_PRECISION;
+
+    /**
+     * Holds the first non-empty result. Later calls return it whatever points they pass in,
+     * until the tolerance is changed through setDouglasPeuckerPrecision.
      */
     private ArrayList<LatLng> vacuateLatLng = new ArrayList<>();
 
     public CountryHolePointVactuate (IAMapDelegate mapDelegate){
         mapDelegateRef = new WeakReference<>(mapDelegate);
+    }
+
+    public double getDouglasPeuckerPrecision() {
+        return douglasPeuckerPrecision;
+    }
+
+    /**
+     * Sets the tolerance in degrees. A changed value drops the held result so that the next call
+     * simplifies again; the old list is replaced rather than cleared, since callers may still hold it.
+     */
+    public void setDouglasPeuckerPrecision(double precision) {
+        if (Double.isNaN(precision) || Double.isInfinite(precision) || precision < 0) {
+            throw new IllegalArgumentException("precision must be a finite value >= 0");
+        }
+        if (precision != douglasPeuckerPrecision) {
+            douglasPeuckerPrecision = precision;
+            vacuateLatLng = new ArrayList<>();
+        }
     }
 
     /**
@@ -128,7 +155,7 @@
     private ArrayList<LatLng> vacuateForDouglasPeucker(ArrayList<LatLng> latLngs){
         ArrayList<LatLng> result = new ArrayList<>();
         try {
-            result= douglasPeuckerForLatlng(latLngs,0.01);
+            result= douglasPeuckerForLatlng(latLngs,douglasPeuckerPrecision);
         }catch (Throwable ex){
             result = latLngs;
         }
@@ -259,7 +286,7 @@
 
     /**
      * Plain Euclidean distance on degree values, not a distance on the Earth's surface, so the
-     * 0.01 tolerance is in degrees.
+     * Douglas-Peucker tolerance is in degrees.
      */
     private static double distance(LatLng px,LatLng py){
         return Math.sqrt((px.longitude-py.longitude)*(px.longitude-py.longitude)+(px.latitude-py.latitude)*(px.latitude-py.latitude));
